Every cell of an emoticon page, whether it holds an emoticon, the delete button or nothing, shares one pool of recycled views. When no display listener is set, a view that last showed an emoticon can come back as a blank cell and still carry the old tap handler, so tapping empty space sends an emoticon. The grid also treats blank cells as ordinary enabled items. Views should be reused only among cells of the same kind, and blank cells should be disabled and do nothing on their own. What display and click listeners receive must stay the same.

The adapter hands out three sorts of cell: emoticons, one delete cell, and the blanks that the comment in `getView` mentions. It never tells the grid that they differ. `BaseAdapter` reports a single view type unless told otherwise, so any scrapped view can come back as `convertView` for any position. `getView` then takes the `ViewHolder` from the tag and binds on top of whatever the previous use left behind.

In the path without a display listener, that leftover matters. The tap handler is set only when `item != null || isDelBtn`. For a blank cell both halves are false, so nothing is called on `rootView`, and nothing resets it either. A freshly inflated blank is harmless, but a recycled one keeps the lambda from its previous life, with the item and delete flag it captured then.

Take a view bound at position 2 with emoticon A. Its handler calls `onEmoticonClick(A, 0, false)`. The page's contents change, the grid refreshes, and the same view returns for position 9, which is now blank. Under the present condition `item` is null and `isDelBtn` is false, so the handler stays, and a tap on the empty square sends A. If the view had been the delete cell before, the same tap would pass null, 0 and true, which is a delete.

The smallest repair is an else branch that calls `setOnClickListener(null)` on blanks. I don't favour it. Setting a listener makes a view clickable, and clearing the listener does not undo that, so the blank would still swallow touches and show a pressed state if it has one. It would also cover only the adapter's own path: a display listener that changes something on the delete cell's view would still have to undo it whenever that view turns up as an emoticon.

Android's list widgets already have a mechanism for this. An adapter declares how many view types it has and which type each position is, and the grid keeps a separate scrap pool for each. With three types, a view inflated for a blank cell is only ever offered back for a blank cell. Since the tap branch skips blanks, that view never gets a handler from the adapter, and there is nothing to clear.

The type has to come from the same decision that binding uses, or the two could disagree. So `getItemViewType` becomes the single place that decides it, and `getView` asks it. The delete position is tested first, which matches the present order, where `isDelBtn` is worked out before the item and forces the item to null. A position that is both the delete cell and within the emoticon list therefore still binds as delete.

For the rest, I treat a position as an emoticon when `getItem` gives something and as blank when it gives null. Comparing the position with the list size would be nearly the same, but a null entry inside the list would then count as an emoticon and start sending null on tap. The present condition refuses to wire such a cell, and testing the item itself keeps that refusal.

Take a page with five emoticons and the delete cell at position 20. Today all twenty-one positions report the one default type and all count as enabled. With the new methods, positions 0 to 4 are `TYPE_EMOTICON`, 5 to 19 are `TYPE_BLANK` and 20 is `TYPE_DELETE`. Where the delete cell follows the emoticons directly, position 5 is the delete cell. If a sixth emoticon then arrives, position 5 becomes an emoticon and position 6 the delete cell, and the former delete view is offered only for position 6 rather than for the new emoticon.

Blank cells should also stop posing as real items. `BaseAdapter` says every item is enabled, so a grid with an item click listener would report clicks on empty squares. I override `isEnabled` to refuse blanks and `areAllItemsEnabled` to answer false, since the latter promises that no position is disabled. A caller can notice this: item clicks on blank cells no longer arrive. That is the intent. It does not stop a display listener from putting its own handler on a blank's views, because such a handler sits on the view itself and not on the grid item.

The known caller, `EmotionAddHelper`, sets a display listener and an item height of 80dp, so it goes through `onBindView`. That call keeps its position, parent, holder, item and delete flag. All three kinds must go on inflating the same layout, too. A lighter layout for blanks is tempting, but the display listener receives the holder for blanks as well and probably touches `iv_emoticon` without asking which kind it has. Separate pools over one layout give the isolation without changing what the holder contains.

With the kind decided elsewhere, `getView` is better off without the inflation code. Moving that into `createCell` leaves it picking a view, sizing it and binding it, and the holder is always read from the tag, whether the view is new or reused. The height override stays in `getView`, so it still applies to recycled views on every call. The cost is slightly less reuse: when a page shifts between kinds, the grid may inflate a view where it once borrowed one of another kind. The count of types has to be constant, because the grid reads it when the adapter is attached, so it is three even for a page with no delete cell.

Tests should pin down the type of each position for a page with the delete cell last, one with it following, and one without it, and that only blanks are disabled. The most telling case attaches the adapter to a real grid without a display listener, shrinks the page, refreshes, and checks that performing a click on a cell that is now blank reaches no one. A further case should set a display listener and confirm that the delete cell still arrives with a null item and true, and a blank with null and false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one emoticon grid page, drawing the emoticons from an EmoticonPageEntity.
  * A delete cell is added, and its place depends on the page's delete-button status. Cell views are
- * recycled through a ViewHolder kept in each view's tag. Binding goes to an
+ * recycled through a ViewHolder kept in each view's tag, and only between cells of the same kind:
+ * emoticon, delete or blank. Binding goes to an
  * EmoticonDisplayListener when one is set; otherwise the adapter only wires taps to the click
  * listener.
  */
@@ -26,8 +27,20 @@
  * The cells of one emoticon page. The delete button sits after the last emoticon (FOLLOW) or in
  * the page's last cell (LAST). A display listener binds each cell; without one a tap goes to the
  * click listener.
+ * <p>
+ * Each kind of cell is its own view type, so a recycled view never brings the state of another
+ * kind with it. Blank cells are disabled, and the adapter gives them no tap handling.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
+    /**
+     * The view types. The grid recycles a view only for positions of the type it was made for. All
+     * three use the same layout, so a display listener finds the same holder in each.
+     */
+    private static final int TYPE_EMOTICON = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     private final Context context;
     private final EmoticonPageEntity<T> pageEntity;
     private final EmoticonClickListener onEmoticonClickListener;
@@ -88,34 +101,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even for a page without a delete cell, since the grid reads it only when the
+        // adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The delete cell comes first: it wins over an emoticon at the same position.
+        if (position == delBtnPosition()) {
+            return TYPE_DELETE;
+        }
+        // A null entry in the emoticon list has nothing to send, so it counts as blank too.
+        return getItem(position) != null ? TYPE_EMOTICON : TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any page may contain blank cells.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            CsLayoutItemEmoticonBinding binding = CsLayoutItemEmoticonBinding.inflate(LayoutInflater.from(context), parent, false);
-            holder = new ViewHolder();
-            holder.rootView = binding.getRoot();
-            holder.ly_root = binding.lyRoot;
-            holder.iv_emoticon = binding.ivEmoticon;
-            convertView = holder.rootView;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A recycled view was made for the same view type as this position.
+        final View cell = convertView != null ? convertView : createCell(parent);
+        final ViewHolder holder = (ViewHolder) cell.getTag();
         if (itemHeight > 0) {
             holder.ly_root.getLayoutParams().height = itemHeight;
         }
         // The delete cell is bound with a null item and isDelBtn true. Blank cells get a null item
         // and false.
-        final boolean isDelBtn = position == delBtnPosition();
+        final int type = getItemViewType(position);
+        final boolean isDelBtn = type == TYPE_DELETE;
         final Object item = isDelBtn ? null : getItem(position);
         if (onDisPlayListener != null) {
             onDisPlayListener.onBindView(position, parent, holder, item, isDelBtn);
-        } else if (onEmoticonClickListener != null && (item != null || isDelBtn)) {
+        } else if (onEmoticonClickListener != null && type != TYPE_BLANK) {
             // The tap passes the item and delete flag captured for this position, with 0 as the
-            // second argument.
+            // second argument. Blank views never get a listener here, so none has to be cleared.
             holder.rootView.setOnClickListener(v -> onEmoticonClickListener.onEmoticonClick(item, 0, isDelBtn));
         }
-        return convertView;
+        return cell;
+    }
+
+    /**
+     * Inflates a cell and leaves its ViewHolder in the tag. The layout is the same for every view
+     * type.
+     */
+    private View createCell(ViewGroup parent) {
+        CsLayoutItemEmoticonBinding binding = CsLayoutItemEmoticonBinding.inflate(LayoutInflater.from(context), parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.rootView = binding.getRoot();
+        holder.ly_root = binding.lyRoot;
+        holder.iv_emoticon = binding.ivEmoticon;
+        holder.rootView.setTag(holder);
+        return holder.rootView;
     }
 
     public static class ViewHolder {
